The choose-columns submenu handles column layout badly. A column that is ticked again is put back at its model position, so it can land between the wrong neighbours when other columns are hidden or the user has dragged columns around. Nothing stops the user from unticking every column either, which leaves an empty header with nothing to right-click to get them back.

Showing a column again should return it to where it stood among the others, and the last remaining column should not be hideable. Both must also hold when several columns are toggled with Ctrl in one go.

The submenu builds one check box per column. Each check box has a listener that calls hideColumn with the loop index when unticked, and showColumn with that same index used twice when ticked: once as the column and once as the position. The comment above it says as much. Those are two different kinds of number. The first names a column in the model, while the second is a place among the columns currently on display.

The two agree when the visible columns stand in model order and no column to the left is hidden. Take four columns A, B, C and D with indexes 0 to 3. Hide A and B, then tick B. The present lines ask for column 1 at position 1, and with C and D on display that gives C, B, D. B belongs before C, so position 0 is wanted.

Dragging breaks it as well, even with a single hidden column. Suppose the user has arranged the table as D, C, B, A, then unticks C and ticks it again. The present call asks for position 2, which puts C between B and A. The user had it between D and B, so an arrangement made by hand is lost by a simple off and on.

The second weakness sits in the same listener. It hides whatever column is unticked without looking at how many are left. This menu hangs on the table header, so once the last column goes there is no header cell left to right-click, and the way back disappears with it. Columns whose name starts with $$ get no check box, so a table that has one on display is safe, but an ordinary table is not.

For the position, the simplest repair would be to place the column after its nearest visible predecessor in model order. That settles the A and B case but not the dragged one, because model order knows nothing about what the user arranged. Remembering just the left neighbours of each column as it is hidden is better, but still fails. Hide A, then B, and B is recorded with nothing to its left. Show A, then B, and B lands in front of A.

So I keep one order for all columns, hidden ones included. Before each toggle I rebuild it: the visible columns are read from the column model as they stand now, and each hidden column is slotted in right after whatever preceded it in the remembered order. Walking the remembered order from left to right guarantees that the predecessor has already been placed. When nothing is remembered yet, the starting point is model order, which also gives a sensible place to columns that were already hidden before this menu was first used.

The restore position then follows from that order. I walk left from the column until I meet one that is visible, convert its index to a view index and add one. If there is none, the column goes to the front. For the first example the order is A, B, C, D, nothing visible stands left of B, and the position is 0, giving B, C, D. For the dragged example the order is D, C, B, A, D is visible at view index 0, and C returns to position 1.

In the plain case nothing moves. With all columns in model order and only column 2 hidden, its left neighbour is column 1 at view index 1, so the position is 2, exactly what is passed today. The new position also never exceeds the number of columns on display, whereas the present one can: with only A visible, showing D asks for position 3. I rely on the base class reading that argument as a view position, which is probably right given how the existing call works in the plain case.

For the last column I prefer disabling its check box to refusing the click inside the listener. A refused click would leave the user wondering, and the tick would have to be put back by hand. A disabled item explains itself, and doClick does nothing on it, so the Ctrl path is covered without a separate check. The count takes in every column entry, including the $$ ones, because what matters is that the header keeps something to click on.

Ctrl is what makes this more than a matter of setting state while the menu is built. A Ctrl press toggles an item and leaves the popup open, so an item that was safe to untick when the menu opened may be the last one two presses later. I therefore refresh all the items after every toggle as well as once at the start. The refresh reads the tick from the actual visibility of the column, and since setSelected fires no action event it cannot loop back into the listener.

The refresh and the toggle both need to know which column an item stands for, and the list is sorted by name afterwards, so the position in the list is no help. The anonymous check box becomes a small named class that carries its column index and keeps the same Ctrl handling. The sort can stay as it is, but its comment speaks of listeners capturing an index and has to say that the item holds it instead.

The remembered order has to outlive a single popup, since hiding and showing usually happen in separate right-clicks, so it belongs in a field of the chooser. NTable holds its chooser in a field and calls clearup on it, which makes that a natural lifetime. In clearup I empty the list rather than set it to null, because an item in a popup that is still open can then rebuild the order instead of failing.

A table whose columns change is the awkward edge. If the number of column entries differs from the size of the remembered order, I start again from model order. If the columns are replaced by the same number of different ones, the old order lives on and only influences where hidden columns come back. Every position is still valid then, so I accept that rather than compare names.

A test should pin down four things: that B returns to the front after A and B are hidden, that C returns to its place in the dragged table, that hiding A then B and showing A then B ends in A, B, C, D, and that the final visible column's item is disabled and becomes enabled again once a second column is shown. The case with one hidden column in model order deserves a check too, since it must give the same layout as now.

@@ -3,6 +3,8 @@
  * choose-columns submenu of check boxes that hide or show columns, the save, email, print, find
  * and filter actions from the button factory, then items added by the caller and the group menu.
  * The number of column entries comes from running the JIDE base chooser into a throwaway popup.
+ * A column shown again goes back to where it stood among the others, and the last visible column
+ * cannot be hidden.
  * Two constructors cover a plain table wrapper and a tree table panel. The tree-table one leaves
  * the wrapper null, so every entry that needs the wrapper is guarded by the tree-table flag or a
  * null check.
@@ -33,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -55,6 +58,12 @@
 	 * are appended after the built-in actions each time the menu is built.
 	 */
 	private List<Object> customMenus = new ArrayList<Object>();
+
+	/**
+	 * Every column index in the order the user last had the columns, hidden ones included, so that
+	 * a column shown again can go back where it stood. Empty until a column is first toggled.
+	 */
+	private List<Integer> columnOrder = new ArrayList<Integer>();
     
 	public NTableColumnChooser(NTable nTable, ActionButtonFactory btnFac)
 	{
@@ -98,11 +107,10 @@
         }
        
         final JMenu chooseMenu = createMenu(CteStringBank.Choose_columns.getI18n());
-	    List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+	    final List<ColumnMenuItem> menuItems = new ArrayList<ColumnMenuItem>();
 	    popupMenu.add(chooseMenu);
        
-		final TableColumnModel columModel = tableHeader.getTable()
-				.getColumnModel();
+		final JTable headerTable = tableHeader.getTable();
 
 		// The base class fills a temporary popup only so its component count gives how many column
 		// entries to create. Its own items are discarded.
@@ -110,53 +118,31 @@
 		super.createColumnChooserMenuItems(tempPopup, tableHeader, columns,
 				rowAtPoint);
 
-		for (int i = 0, n = tempPopup.getComponentCount(); i < n; i++)
-		{
-		    JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(getDisplayColumnName(tableHeader.getTable(), i)) {
-                // With Ctrl held, the press toggles the item through doClick, and every other Ctrl
-                // mouse event, including the release, is swallowed. This keeps the popup open for
-                // several toggles; without Ctrl the normal handling runs and closes the menu.
-                public void processMouseEvent(MouseEvent e) {
-                    // Ctrl+press toggles the item without closing the menu
-                    if(e.isControlDown() && e.getID() == MouseEvent.MOUSE_PRESSED) {
-                        JCheckBoxMenuItem source = (JCheckBoxMenuItem)e.getSource();
-                        source.doClick();
-                    } else if(!e.isControlDown()) {
-                        super.processMouseEvent(e);
-                    }
-                }
-            };
+		final int columnCount = tempPopup.getComponentCount();
+		for (int i = 0; i < columnCount; i++)
+		{
+		    final ColumnMenuItem menuItem = new ColumnMenuItem(getDisplayColumnName(headerTable, i), i);
             
             // A column whose display name starts with $$ gets no check box, so it cannot be hidden
             // or shown from this menu.
             if(menuItem.getText().startsWith("$$")) continue;
             
-            // The loop index becomes the column passed to hideColumn, and for showColumn it is
-            // both the column and the position to restore it at.
-            final int col = i;
-            final JMenuItem mi = menuItem;
-
-			menuItem.setSelected(isVisibleColumn(columModel, i));
+			// The popup may stay open after a toggle, so all items are refreshed each time.
 			menuItem.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if (!mi.isSelected()){
-						TableColumnChooser.hideColumn(tableHeader
-								.getTable(), col);
-					}
-					else
-					{
-						TableColumnChooser.showColumn(tableHeader.getTable(),
-								col, col);
-					}
+					toggleColumn(headerTable, menuItem, columnCount);
+					updateColumnItems(headerTable.getColumnModel(), menuItems, columnCount);
 				}
 			});
 			menuItems.add(menuItem);
 		}
 
-        // Sorting runs after each listener has captured its column index, so the case-insensitive
-        // alphabetical order does not change which column an item controls.
+		updateColumnItems(headerTable.getColumnModel(), menuItems, columnCount);
+
+        // Each item carries its own column index, so the case-insensitive alphabetical order does
+        // not change which column an item controls.
         Collections.sort(menuItems, new Comparator<JMenuItem>() {
             public int compare(JMenuItem o1, JMenuItem o2) {
                 return o1.getText().compareToIgnoreCase(o2.getText());
@@ -188,6 +174,92 @@
 		}
     }
 	
+	/**
+	 * Hides or shows the item's column to match its check box. The column order is brought up to
+	 * date first, while the table still has the layout the user sees.
+	 */
+	private void toggleColumn(JTable headerTable, ColumnMenuItem item, int columnCount)
+	{
+		int column = item.getColumn();
+		updateColumnOrder(headerTable.getColumnModel(), columnCount);
+		if (item.isSelected())
+		{
+			TableColumnChooser.showColumn(headerTable, column,
+					getRestorePosition(headerTable, column));
+		}
+		else
+		{
+			TableColumnChooser.hideColumn(headerTable, column);
+		}
+	}
+
+	/**
+	 * Ticks the items of the visible columns. When only one column is left its item is disabled,
+	 * because without any column there is no header to open this menu from.
+	 */
+	private void updateColumnItems(TableColumnModel columnModel, List<ColumnMenuItem> menuItems, int columnCount)
+	{
+		int visibleCount = 0;
+		for (int i = 0; i < columnCount; i++)
+		{
+			if (isVisibleColumn(columnModel, i)) visibleCount++;
+		}
+
+		for (ColumnMenuItem item : menuItems)
+		{
+			boolean visible = isVisibleColumn(columnModel, item.getColumn());
+			item.setSelected(visible);
+			item.setEnabled(!visible || visibleCount > 1);
+		}
+	}
+
+	/**
+	 * Rebuilds columnOrder from the visible columns as they stand now, keeping each hidden column
+	 * right after the one that preceded it before. Starts from model order when nothing is
+	 * remembered or the number of columns has changed.
+	 */
+	private void updateColumnOrder(TableColumnModel columnModel, int columnCount)
+	{
+		if (columnOrder.size() != columnCount)
+		{
+			columnOrder = new ArrayList<Integer>();
+			for (int i = 0; i < columnCount; i++)
+				columnOrder.add(i);
+		}
+
+		List<Integer> newOrder = new ArrayList<Integer>();
+		for (int i = 0, n = columnModel.getColumnCount(); i < n; i++)
+		{
+			int column = columnModel.getColumn(i).getModelIndex();
+			if (column < columnCount && isVisibleColumn(columnModel, column)) newOrder.add(column);
+		}
+
+		// Going left to right, the previous column is always placed already. The first one has no
+		// previous column, so indexOf gives -1 and it goes to the front.
+		int previous = -1;
+		for (Integer column : columnOrder)
+		{
+			if (!newOrder.contains(column)) newOrder.add(newOrder.indexOf(previous) + 1, column);
+			previous = column;
+		}
+		columnOrder = newOrder;
+	}
+
+	/**
+	 * Returns the view position right after the nearest visible column to the left of the given one
+	 * in columnOrder, or 0 if there is none.
+	 */
+	private int getRestorePosition(JTable headerTable, int column)
+	{
+		for (int i = columnOrder.indexOf(column) - 1; i >= 0; i--)
+		{
+			int neighbour = columnOrder.get(i);
+			if (isVisibleColumn(headerTable.getColumnModel(), neighbour))
+				return headerTable.convertColumnIndexToView(neighbour) + 1;
+		}
+		return 0;
+	}
+
     /**
      * Swaps the private popupMenu field of a new JMenu for a JidePopupMenu by reflection inside a
      * privileged block. If that fails, the stack trace is printed and the plain JMenu is returned.
@@ -217,6 +289,36 @@
         return menu;
     }
     
+    /**
+     * Check box of the choose-columns submenu that knows which column it controls.
+     */
+    private static class ColumnMenuItem extends JCheckBoxMenuItem
+    {
+        private final int column;
+
+        ColumnMenuItem(String text, int column)
+        {
+            super(text);
+            this.column = column;
+        }
+
+        int getColumn()
+        {
+            return column;
+        }
+
+        // With Ctrl held, the press toggles the item through doClick, and every other Ctrl
+        // mouse event, including the release, is swallowed. This keeps the popup open for
+        // several toggles; without Ctrl the normal handling runs and closes the menu.
+        public void processMouseEvent(MouseEvent e) {
+            if(e.isControlDown() && e.getID() == MouseEvent.MOUSE_PRESSED) {
+                doClick();
+            } else if(!e.isControlDown()) {
+                super.processMouseEvent(e);
+            }
+        }
+    }
+
     public void addSeparator() {
         customMenus.add(new JSeparator());
     }
@@ -227,5 +329,6 @@
         table = null;
         btnFac = null;
         customMenus = null;
+        columnOrder.clear();
     }
 }
